The heavily-held stocks fragment only shows its data if the values are handed over before the fragment reaches onActivityCreated. If the screen gets newer values later, for example after a reload of the fund detail, calling setData again stores them, but the stock ratio, the update date and the holdings list keep showing the old content until the fragment's view is rebuilt. Passing in new data while the fragment is on screen should update what it shows straight away. Calling it before the fragment is shown must keep working as it does today.

Right now setData does nothing but assign three fields. The only caller of fillViews is onActivityCreated, which reads those fields once and pushes them into the two text views and the list. The header comment and the setData javadoc both say so. The product activity creates the fragment and calls setData straight away, before it is attached, so that path works. Any later call only changes the fields, though, and the views keep stale values because nothing reads the fields again.

The fix is for setData to know whether the views have already been filled, and if so to run fillViews again. I could ask getActivity() or getView() for null, but neither is quite right. getActivity() is still non-null after onDestroyView, while the fragment sits on the back stack. fillViews also finds its views through the activity and the heavilystocks container, not through the fragment's own view, so a null check on getView() would not match what fillViews relies on. A plain boolean that follows the fragment's own lifecycle is clearer. It turns true once onActivityCreated has filled the views and false again in onDestroyView. While it is false, setData behaves exactly as today. While it is true, setData refreshes at once.

I set the flag after the first fillViews call in onActivityCreated rather than before it. If the first fill ever failed, a later setData would then not run into the same half-built state. In onDestroyView I clear the flag before calling super, so nothing can fill views that are being torn down. When the view is rebuilt, onActivityCreated runs again and fills from whatever setData stored last, including values passed while the view was gone. So the data is never lost, only shown later.

On a refresh, fillViews builds a new FundHeavilyStocksAdapter from the stored list, the same way the first fill does. I do not try to update the existing adapter in place. I would need a method on that adapter that I can only guess at, and building a new one keeps the two paths identical. The empty-string handling comes along for free. An empty stockRate or storeUpdateDate clears the matching text view on a refresh as well, instead of leaving the old formatted text up. The list is still passed to the adapter as it is, so the comment about not copying it stays true.

As an example, say setData("62.5%", "2016-06-30", list) runs before attach, and setData("70.1%", "2016-09-30", newList) runs while the fragment is on screen. Today the second call leaves txt_stockRate showing the stockRate template filled with 62.5%, and the list shows the old holdings. With the change, txt_stockRate shows the template filled with 70.1% and txt_storeUpdateDate shows it filled with 2016-09-30. The list gets an adapter over newList. If the second call passes an empty storeUpdateDate, the date view is cleared rather than keeping 2016-06-30.

What callers see: setData keeps its signature. The existing sequence of new FundHeavilyStocksFragment() followed by setData(stockRatio, updatedate, lsList) still only stores the values, because the flag is false then. Other callers gain one thing: a call made while the fragment is shown now changes the screen. Because that call touches views, it has to happen on the main thread. That is probably already the case wherever the activity gets its fund data back. I state this in the javadoc as a requirement, since setData used to be safe to call from anywhere.

The header comment claims setData must come before onActivityCreated, which will no longer be true, so I reword it to cover both orders. I also rewrite the setData javadoc, which says the views do not change until fillViews runs. I add a short comment on the flag so it is clear when it holds.

A test, for example with Robolectric, should pin down three cases. First, setData before attach fills the views once the fragment is started. Second, a second setData on a started fragment changes both texts and the list adapter's count. Third, setData between onDestroyView and the rebuild touches no views, and the rebuilt views then show the values from that call.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a fund's stock holding ratio, the update date of that data and a list of the
- * holdings. setData must be called before onActivityCreated, because fillViews reads the stored
- * fields only at that point. Its views are looked up in the activity under the heavilystocks
+ * holdings. setData may be called before onActivityCreated, in which case the stored fields are
+ * shown once the views are filled there, or afterwards, in which case the views are refreshed at
+ * once. Its views are looked up in the activity under the heavilystocks
  * container, not in the fragment's own inflated view.
  */
 package com.elravo.ifa.app.standard.ui.product.publicfunds;
@@ -26,18 +27,25 @@
 	private String stockRate;
 	private String storeUpdateDate;
 	private List<FundShareModel> shareList;
+	/** True from the first fillViews in onActivityCreated until onDestroyView. */
+	private boolean viewsReady;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fundheavilystocksfragment,container,false);
     }
     /**
-     * Only stores the values; the views do not change until fillViews runs.
+     * Stores the values. If the views have already been filled, they are refreshed with the new
+     * values at once, so the call must then be made on the main thread; otherwise the views are
+     * filled from the stored values in onActivityCreated.
      */
     public void setData(String stockRate,String storeUpdateDate,List<FundShareModel> shareList){
 		  this.stockRate = stockRate;
 		  this.storeUpdateDate = storeUpdateDate;
 		  this.shareList =shareList;
+		  if(viewsReady){
+			  fillViews();
+		  }
 	}
 
     /**
@@ -67,5 +75,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fillViews();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 }
